When the user has refused camera or microphone access for good, Android stops showing the permission dialog. Pressing the start button then only produces the same short toast each time, and the screen gives no way forward. Someone in the middle of identity verification is stuck unless they find the system settings unaided.

In that situation, tell the user that access is needed and offer to take them to this app's page in the system settings, with the choice to decline. A refusal that Android will still ask about again should keep today's toast, and granted access should continue as it does now.

The dead end sits in onRequestPermissionsResult. For request code 1 the loop walks grantResults, and the first entry that is not PERMISSION_GRANTED shows the toContinueNeedAccessGranted toast and returns. That is a sensible reply to a first refusal, because another press of the start button brings the system dialog back. It is a poor reply once Android has stopped asking: requestPermissions then comes straight back with a denial and no dialog, so the toast is all the user ever gets.

The cause is that the handler treats every denial alike. The platform does offer a way to tell them apart: ActivityCompat.shouldShowRequestPermissionRationale, asked from the result callback about an entry that has just been denied, gives true while the system is still willing to ask and false once it is not. ActivityCompat is already what the activity uses to make the request, so the check fits in without a new dependency.

Take a result whose last entry, RECORD_AUDIO, is denied, so grantResults is {0, 0, -1}. Under the present lines the loop reaches index 2, shows the toast and returns, whether or not Android will ask again. Under the new lines the same array sets denied, and the rationale check decides the rest. If it gives true, the user sees the same toast as today. If it gives false, blocked is set as well and the settings offer appears. With {0, 0, 0} neither flag is set and permissionIsgaranted runs as before.

The loop can no longer return at the first denied entry, because a later one may be the blocked one. With {-1, 0, -1}, where the first can still be asked for and the last cannot, stopping at index 0 would show only the toast. I therefore go through all entries and let blocked win over denied: when even one permission is blocked, no number of presses on the start button can complete the set, so settings is the useful answer straight away. The rationale check is made only for denied entries, since for a granted one its answer means nothing here.

For the offer itself I prefer a dialog to opening settings directly. Throwing the user out of the flow without a word would be confusing, and the rationale check has a known soft spot: on newer Android versions, dismissing the permission dialog without choosing can also look like a block. With a dialog that case costs one press of cancel, and the next press of the start button asks again. The message reuses toContinueNeedAccessGranted and the buttons use the platform's own ok and cancel labels, so no new text has to be translated. I take the appcompat AlertDialog, as the activity already builds on appcompat.

The ok button opens the application details page with a package Uri built from getPackageName. A few devices may have no activity for that action, so the launch sits in a try block that prints the exception, and the user simply stays on the screen. I do not continue the flow automatically on return from settings. The user presses the start button again, the request comes back granted, and the ordinary path runs. That avoids guessing in onResume why the screen came back.

The empty-result branch stays on the toast, since an interrupted request says nothing about whether Android will ask again. The comment above the handler says that a single denied entry shows a toast, which is no longer the whole story, so it has to describe both outcomes. Other code in the program reaches this activity through setListStepsText, setnewToken and toResultOfSetToken, and none of those is involved.

A test should pin down four results for code 1: all granted continues, a denial with the rationale check true gives the toast and no dialog, a denial with it false gives the dialog, and a mix of both gives the dialog regardless of order. It is also worth checking that ok launches the details page for this package and that cancel launches nothing.

@@ -14,9 +14,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,7 @@
 import retrofit2.Response;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -288,8 +292,9 @@
     }
 
     /**
-     * Request code 1 matches the one used in requestPermission. A single denied entry shows a
-     * toast and keeps the user on this screen. permissionIsgaranted runs only when every entry is
+     * Request code 1 matches the one used in requestPermission. A single denied entry keeps the
+     * user on this screen: with a toast while Android will still ask again, or with the offer to
+     * open the app settings once it will not. permissionIsgaranted runs only when every entry is
      * granted.
      */
     @Override
@@ -298,11 +303,24 @@
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0) {
+                    boolean denied = false;
+                    boolean blocked = false;
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            App.showToast(R.string.toContinueNeedAccessGranted,this,false);
-                            return;
+                            denied = true;
+                            // After a denial, false means the system dialog will not be shown again.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                blocked = true;
+                            }
                         }
+                    }
+                    if (blocked) {
+                        offerAppSettings();
+                        return;
+                    }
+                    if (denied) {
+                        App.showToast(R.string.toContinueNeedAccessGranted,this,false);
+                        return;
                     }
                     permissionIsgaranted();
                 } else {//If the result array was empty, we mean the user tried to hide the dialog !!
@@ -331,6 +349,29 @@
         };
 
         ActivityCompat.requestPermissions(this, permissionsRequired, 1);
+    }
+
+    /**
+     * Explains that access is needed and, if the user agrees, opens this app's page in the system
+     * settings. After granting access there, the user presses the start button again.
+     */
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.toContinueNeedAccessGranted)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
